Evidence loaded from the database comes back with an empty evidence type list, so the only record of which types were chosen is a comma-separated id string. Callers need a direct way to read those ids, and to test one id, without splitting the string themselves.

The evidence type list is not a database column, so an object read through ORMLite starts with `listOfEvidenceTypes` empty. The selection survives only in `szEvidenceTypes`, which `setSelectedTypeLabels` builds as ids joined by commas. The only accessor for that string is `getEvidenceTypes`, which returns it raw. Today any screen that wants to know whether type 7 is selected on a stored evidence has to split the string itself, or it looks at the empty list and wrongly sees no selection.

I want a read-only accessor that returns the ids as a list, plus a convenience check for a single id, both based on `szEvidenceTypes`. I could instead rebuild `listOfEvidenceTypes` from the string. That needs the full set of available types and a way to set their selection flags, and this class has neither. Reading the string directly works the same whether the object came from the database, a Parcel or the setter. I return the ids as Strings because the stored form is text, and `getIntType` is only ever turned into text here. That avoids parsing numbers and any failure on an odd value. `getEvidenceTypes`, the stored format and the string sent to the server stay exactly as they are.

Edge cases: the field defaults to "", and `setSelectedTypeLabels` writes "" when nothing is selected. `"".split(",")` gives one empty piece, so I skip blank pieces and return an empty list. A null string, which could come from a Parcel or an old row, also gives an empty list instead of throwing. Pieces are trimmed, so "3, 7" still matches "7". The list is freshly built on each call, so changing it does not affect the object. The field comment says the ids survive only in `szEvidenceTypes`, so I extend it to point at the new accessor.

For example, with "3,7" the present code lets a caller get only the raw string "3,7". The new accessor gives ["3", "7"], and checking "7" gives true while checking "5" gives false. With "" the accessor gives [] and every check gives false. A test should cover "3,7", "", null, and a string with spaces or a trailing comma such as "3,7,".

@@ -134,8 +134,8 @@
 	
     /**
      * This list is not a database column, so an object loaded through ORMLite starts with it
-     * empty. The selected type ids survive only in szEvidenceTypes. A Parcel, by contrast, carries
-     * both.
+     * empty. The selected type ids survive only in szEvidenceTypes, and getSelectedEvidenceTypeIds
+     * reads them back from there. A Parcel, by contrast, carries both.
      */
     private List<EvidenceTypeVO> listOfEvidenceTypes =  new ArrayList<EvidenceTypeVO>(5);
 	//endregion
@@ -340,6 +340,32 @@
 
 	public void setEvidenceTypes(String evTypeFragments) {
 		this.szEvidenceTypes = evTypeFragments;
+	}
+
+	/**
+	 * Gets the ids of the selected evidence types, in the order stored in szEvidenceTypes. This
+	 * also works for objects loaded through ORMLite, whose list of evidence types starts empty.
+	 * A null or empty string gives an empty list; blank pieces are skipped and ids are trimmed.
+	 * @return List of ids as String
+	 */
+	public List<String> getSelectedEvidenceTypeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (szEvidenceTypes == null)
+			return ids;
+		for (String typeId : szEvidenceTypes.split(",")) {
+			if (!typeId.trim().isEmpty())
+				ids.add(typeId.trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the evidence type with the given id is among the selected ones.
+	 * @param intType id of the evidence type
+	 * @return boolean
+	 */
+	public boolean isEvidenceTypeSelected(String intType) {
+		return getSelectedEvidenceTypeIds().contains(intType);
 	}
 
 	public String getSzObservation() {
